A photo whose upload fails on the publish page can never be recovered. It stays flagged as in progress, so uploadPendingPhotos skips it, and goNext keeps showing the "uploading" toast for a photo nobody is sending. A completion report without image info strands a photo the same way, without even a failure mark.

Failed photos should go out again on the next uploadPendingPhotos or goNext, with their failure mark and progress reset. Completion without an image should count as failure. Late progress or failure from a superseded upload must not disturb a newer one, nor failure an uploaded photo. Photos sharing a path should be sent once per call.

The trouble starts with how a photo is chosen for sending. uploadPendingPhotos sorts photos into three cases: uploaded, not in progress, and everything else. The in-progress flag is set just before a photo is queued, and the failure callback only calls setIsfail(true) and refreshes the position. Nothing there takes the in-progress flag back, so a failed photo lands in the last case on every later call and is merely shown again.

goNext makes this a dead end. It needs an uploaded entry for every photo, and when one is missing it logs is_success 0 and shows the publish_image_uploading toast. For a failed photo that message is untrue, because no upload is running, and tapping again gives the same answer each time. The only way out is probably to take the photo off the page and pick it again.

There is a quieter version of the same fault in onSingleComplete. It returns early when the file path is empty or when the image info is null. The second case does have a path, so the photo can be identified, yet it gets neither an uploaded entry nor a failure mark. It sits in progress for good. I treat that as a failure, since there is no image for goNext to attach.

Take two photos, /a.jpg and /b.jpg, where the first uploads and the second fails. Under the present lines, /b.jpg has its failure mark set and is still in progress. Another uploadPendingPhotos call finds nothing to queue and calls uploadImages with a count of 0. goNext has one uploaded image for two photos and shows the toast, however often it is called.

With the new lines, the failure is also recorded against the path /b.jpg. The next goNext still logs is_success 0 and still shows the toast, but first it resets the photo and sends it alone, with a count of 1. When that completes, the uploaded entry appears, the failure mark is cleared, and the following goNext has both images. Calling uploadPendingPhotos instead of goNext sends the same single file.

The smallest remedy would be to clear the in-progress flag on failure, and the existing middle case would then pick the photo up. I prefer not to rely on that alone. The page view probably reads these flags when it gets a position, and today it sees a failed photo with both flags set. Keeping the failure in the presenter leaves that combination as it is. It also lets goNext tell failed photos apart from ones that are still travelling, which it must do to avoid sending the latter twice.

Once a path can be sent more than once, reports need an owner. Each uploadImages call creates its own listener, and nothing in the callbacks says which call a report belongs to. If an earlier upload of /b.jpg reports a failure after a newer one has started, the newer one would be marked failed and sent yet again. So each call takes a batch number, every path remembers the latest batch that carried it, and the listener captures its own number. The attempts are registered before the service is started, in case the service reports back during the call itself.

Progress and failure are accepted only from the latest batch for that path. Completion is different: an uploaded image is usable whichever batch delivered it, so it is stored and settles the path regardless. That leads to one more rule. If the old upload delivers the image and the newer one then fails, the photo is uploaded, and a failure mark would contradict what goNext sees. Failures for a path that already has an entry are therefore ignored.

Photos that share a path need some care as well. The callbacks already update every PhotoModel whose original path matches, so one upload serves all of them, while the present loop queues a struct per photo. With failure recorded per path, queuing twice would only make two results compete inside one batch. I collect paths in a LinkedHashSet, which keeps page order and sends each path once. Two new photos both at /c.jpg give a count of 2 today and a count of 1 afterwards.

The retry itself is driven by the user, not by the failure callback. Resending straight from onSingleFail would be tempting, but with no network it could loop, and it would start the service from inside its own report. Tapping next is a natural moment, and it makes the existing toast truthful for failed photos without a new string resource. Only failed photos are resent from there. A photo that was never sent is left to uploadPendingPhotos, as it is now.

Some behaviour I deliberately keep. uploadPendingPhotos still calls uploadImages with an empty array when nothing is queued, because the comment there presents that as known behaviour. goNext, by contrast, stays away from the service unless something has failed. A first-time photo is still flagged in progress without a refresh, while a retried one is refreshed so its failure mark can disappear at once. uploadImages keeps its signature, and a subclass calling it directly gets its paths registered too.

Subclasses such as AnswerPublishPresenter call uploadPendingPhotos and goNext with no arguments, and those calls compile and behave as before for photos that upload normally. Everything I add is private, so it cannot clash with members of the subclasses. The new methods carry no PatchProxy check: each check has its own number, and I should not invent one that may be taken elsewhere.

On threading, I add plain fields next to uploadedImages, which is already a plain HashMap filled from the callbacks. Those callbacks also refresh the page directly, so they probably arrive on the main thread. That is worth confirming, but the new state makes no stronger assumption than the present code does.

A test should use a fake upload service that keeps the listeners it is given. It should fail one of two photos and check that goNext sends exactly that path and clears its mark, then complete it and check that goNext passes. It should also cover a completion without image info, a late failure from the first batch after the second has begun, a failure after completion, and two photos on one path. Finally, goNext with a photo still in flight must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Base presenter for a publish page. It keeps the chosen photos in page order in photoModels, and
  * a map from each photo's local path to its uploaded image in uploadedImages. The upload callbacks
- * fill that map and goNext reads it. uploadPendingPhotos sends each photo that is neither uploaded
- * nor in progress to the upload plugin service through uploadImages. That service's listener marks
+ * fill that map and goNext reads it. uploadAttempts remembers the latest upload attempt of each
+ * path and whether it failed. uploadPendingPhotos sends each photo that is new, or whose latest
+ * attempt failed, to the upload plugin service through uploadImages. That service's listener marks
  * progress, failure or completion on every PhotoModel with a matching path and reports its 1-based
- * position to pageListener. goNext proceeds only when every photo has an uploaded entry, and each
- * attempt is logged through trackEvent.
+ * position to pageListener; progress and failures of a replaced attempt are ignored. goNext
+ * proceeds only when every photo has an uploaded entry and otherwise sends the failed photos again;
+ * each attempt is logged through trackEvent.
  */
 package com.garnomex.biz.publish.component.presenter;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布页 Presenter 基类：负责图片上传、获取发布 token 以及进入下一步
@@ -58,6 +62,16 @@
      * 已上传的图
      */
     protected Map<String, Multi> uploadedImages = new HashMap<>();
+    /**
+     * Latest upload attempt of each local path. It is kept per path, like uploadedImages, because
+     * photos sharing a path also share its result.
+     */
+    private final Map<String, UploadAttempt> uploadAttempts = new HashMap<>();
+    /**
+     * Number of the last batch given to the upload service; every uploadImages call takes the next
+     * one, so a listener can tell whether its batch has been replaced.
+     */
+    private int lastUploadBatch = 0;
     /**
      * Page order matters: indexOf(item) + 1 is the position reported to pageListener, and goNext
      * pairs the index with imageEditDataList.
@@ -105,6 +119,9 @@
         }
 
         long time = System.currentTimeMillis();
+        // Registered before the service starts, so a report made during the call already finds its
+        // attempt.
+        final int batch = beginUploadBatch(struct);
         UploadServiceApi uploadService = CMC.getPluginService(UploadServiceApi.class);
         uploadService.startUploadImageService(count, struct, type, new IUploadImageListener() {
             public static ChangeQuickRedirect quickRedirect;
@@ -115,9 +132,10 @@
                     return;
                 }
 
-                // A progress report without a file struct carries no path to match, so it is
+                // A progress report without a file struct carries no path to match, and one from a
+                // replaced batch would overwrite the progress of the newer attempt. Both are
                 // ignored.
-                if (model == null) {
+                if (model == null || !isLatestAttempt(model.getFilePath(), batch)) {
                     return;
                 }
 
@@ -142,14 +160,7 @@
                     return;
                 }
 
-                for (PhotoModel item : photoModels) {
-                    if (StringUtils2.isEqual(struct.getFilePath(), item.getOriginalPath())) {
-                        item.setIsfail(true);
-                        // 更新UI
-                        pageListener.setProgress(photoModels.indexOf(item) + 1);
-                    }
-
-                }
+                markUploadFailed(struct.getFilePath(), batch);
             }
 
             @Override
@@ -158,8 +169,15 @@
                     return;
                 }
 
-                // update the status
-                if (StringUtils2.isEmpty(struct.getFilePath()) || struct.getImageInfo() == null) {
+                // Without a path the report cannot be matched to a photo.
+                if (StringUtils2.isEmpty(struct.getFilePath())) {
+                    return;
+                }
+
+                // Without image info there is nothing goNext could attach to the post, so the
+                // photo counts as failed and can be sent again.
+                if (struct.getImageInfo() == null) {
+                    markUploadFailed(struct.getFilePath(), batch);
                     return;
                 }
 
@@ -173,15 +191,9 @@
                 // Keyed by the local file path, the same key uploadPendingPhotos and goNext look
                 // up; a second upload of the same path replaces the entry.
                 uploadedImages.put(struct.getFilePath(), multi);
-                for (PhotoModel model : photoModels) {
-                    if (StringUtils2.isEqual(struct.getFilePath(), model.getOriginalPath())) {
-                        model.setIsUpload(true);
-                        // 更新UI
-                        pageListener.setProgress(photoModels.indexOf(model) + 1);
-                    }
-
-                }
-
+                // An image is usable whichever batch delivered it, so completion is accepted from
+                // replaced batches too.
+                markUploaded(struct.getFilePath());
             }
         });
     }
@@ -226,30 +238,32 @@
     }
 
     /**
-     * Sorts each photo into one of three cases. An uploaded photo is marked and shown. A photo
-     * already in progress is only shown again. Any other photo is flagged in progress and queued.
-     * Example: A uploaded, B in progress, C new sends only C, with a count of 1.
+     * Sorts each photo into one of four cases. An uploaded photo is marked and shown. A photo whose
+     * latest attempt failed is reset and queued again. A photo already in progress is only shown
+     * again. Any other photo is flagged in progress and queued.
+     * Example: A uploaded, B in progress, C new, D failed sends C and D, with a count of 2.
      */
     public void uploadPendingPhotos() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10381).isSupported) {
             return;
         }
-        List<PhotoModel> pending = new ArrayList<>();
-        List<UploadFileStruct> fileList = new ArrayList<>();
+        // Photos sharing a path share one upload; the set keeps page order.
+        Set<String> pendingPaths = new LinkedHashSet<>();
         for (PhotoModel model : photoModels) {
-            Multi m = uploadedImages.get(model.getOriginalPath());
-            if (m != null) {
+            String path = model.getOriginalPath();
+            if (uploadedImages.get(path) != null) {
                 model.setIsUpload(true);
                 // 更新UI
                 pageListener.setProgress(photoModels.indexOf(model) + 1);
+            } else if (isLatestAttemptFailed(path)) {
+                // Checked before the in-progress flag, which stays set on a failed photo.
+                resetForRetry(model);
+                pendingPaths.add(path);
             } else if (!model.isInProgress()) {
                 // Setting the flag before sending keeps repeated calls from sending the same photo
                 // twice.
                 model.setInProgress(true);
-                pending.add(model);
-                UploadFileStruct struct = new UploadFileStruct();
-                struct.setFilePath(model.getOriginalPath());
-                fileList.add(struct);
+                pendingPaths.add(path);
             } else {
                 // 更新UI
                 pageListener.setProgress(photoModels.indexOf(model) + 1);
@@ -257,11 +271,36 @@
         }
         // uploadImages is called even when nothing is pending, with a count of 0 and an empty
         // array.
-        int count = pending.size();
-        UploadFileStruct[] struct = new UploadFileStruct[count];
-        // The presized array is filled in queue order, so count matches the array length.
-        fileList.toArray(struct);
-        uploadImages(count, struct, getPublishType());
+        sendPhotos(pendingPaths);
+    }
+
+    /**
+     * Sends again only the photos whose latest attempt failed; photos still uploading are left
+     * alone, and the service is not called when nothing has failed.
+     */
+    private void retryFailedPhotos() {
+        Set<String> failedPaths = new LinkedHashSet<>();
+        for (PhotoModel model : photoModels) {
+            String path = model.getOriginalPath();
+            if (uploadedImages.get(path) == null && isLatestAttemptFailed(path)) {
+                resetForRetry(model);
+                failedPaths.add(path);
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            sendPhotos(failedPaths);
+        }
+    }
+
+    private void sendPhotos(Set<String> paths) {
+        UploadFileStruct[] files = new UploadFileStruct[paths.size()];
+        int next = 0;
+        for (String path : paths) {
+            UploadFileStruct file = new UploadFileStruct();
+            file.setFilePath(path);
+            files[next++] = file;
+        }
+        uploadImages(files.length, files, getPublishType());
     }
 
     abstract String getPublishType();
@@ -269,7 +308,8 @@
 
     /**
      * Logs publish_content_next with is_success 0 when the subclass reports the post not ready, or
-     * when some photo has no uploaded entry yet.
+     * when some photo has no uploaded entry yet. In the latter case photos whose upload failed are
+     * sent again, so a later goNext can succeed.
      */
     public void goNext() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10382).isSupported) {
@@ -329,6 +369,8 @@
             //还有部分图片正在上传
             event.addParams("is_success", 0);
             trackEvent(event);
+            // Failed photos go out again first, so the uploading message is true for them as well.
+            retryFailedPhotos();
             MyToast.show(App.context().getResources().getString(R.string.publish_image_uploading));
         }
     }
@@ -360,4 +402,79 @@
         // Default: the tag page is opened after a successful goNext.
         return false;
     }
+
+    /**
+     * Makes a new batch the latest attempt of every path in it and returns the batch number.
+     */
+    private int beginUploadBatch(UploadFileStruct[] files) {
+        lastUploadBatch++;
+        for (UploadFileStruct file : files) {
+            if (file != null) {
+                uploadAttempts.put(file.getFilePath(), new UploadAttempt(lastUploadBatch));
+            }
+        }
+        return lastUploadBatch;
+    }
+
+    private boolean isLatestAttempt(String path, int batch) {
+        UploadAttempt attempt = uploadAttempts.get(path);
+        return attempt != null && attempt.batch == batch;
+    }
+
+    private boolean isLatestAttemptFailed(String path) {
+        UploadAttempt attempt = uploadAttempts.get(path);
+        return attempt != null && attempt.failed;
+    }
+
+    /**
+     * Ignores failures of a replaced batch, and failures of a path that already has its image.
+     */
+    private void markUploadFailed(String path, int batch) {
+        if (!isLatestAttempt(path, batch) || uploadedImages.get(path) != null) {
+            return;
+        }
+        uploadAttempts.get(path).failed = true;
+        for (PhotoModel item : photoModels) {
+            if (StringUtils2.isEqual(path, item.getOriginalPath())) {
+                item.setIsfail(true);
+                // 更新UI
+                pageListener.setProgress(photoModels.indexOf(item) + 1);
+            }
+        }
+    }
+
+    private void markUploaded(String path) {
+        UploadAttempt attempt = uploadAttempts.get(path);
+        if (attempt != null) {
+            attempt.failed = false;
+        }
+        for (PhotoModel model : photoModels) {
+            if (StringUtils2.isEqual(path, model.getOriginalPath())) {
+                model.setIsUpload(true);
+                model.setIsfail(false);
+                // 更新UI
+                pageListener.setProgress(photoModels.indexOf(model) + 1);
+            }
+        }
+    }
+
+    private void resetForRetry(PhotoModel model) {
+        model.setIsfail(false);
+        model.setProgress(0.0d);
+        model.setInProgress(true);
+        // 更新UI
+        pageListener.setProgress(photoModels.indexOf(model) + 1);
+    }
+
+    /**
+     * One sending of a path: the batch that carried it and whether that batch reported a failure.
+     */
+    private static final class UploadAttempt {
+        final int batch;
+        boolean failed;
+
+        UploadAttempt(int batch) {
+            this.batch = batch;
+        }
+    }
 }
